The message dialog is only tested while the activity that showed it stays alive. Every click lands on a dialog shown a moment earlier, by the same host fragment that then receives the answer. On a phone, a rotation can replace the activity, the fragment and the dialog while the question is still open. Nothing checks that confirming then reaches the host now on screen, with the right tag and button text. A confirmation lost that way would go unnoticed. Please cover a dialog that is restored with its activity, and keep every existing dialog check.

The dialog test builds an `AppCompatActivity`, adds one `HostFragment`, and keeps that fragment in a local `host`. Its local function `showAndClick` shows a `MessageDialog` on the host's child fragment manager, idles the main looper, takes the latest dialog and clicks a button. Everything happens within one activity instance, so the fragment that shows the dialog is always the object whose `confirmed` list is read afterwards.

That leaves out the situation a dialog fragment exists for. When the activity is recreated, the fragment manager saves its fragments and builds new ones, and any dialog still open comes back with a new parent. A dialog that remembers its parent as an object, or keeps its texts in plain fields, works in the present test and fails after a rotation. I don't claim that `MessageDialog` has this fault; a factory called `newDialog` probably stores its texts as fragment arguments. The gap is that the test could not tell the difference.

Concretely, suppose the dialog holds on to the listener it first met. Under the present lines, a click on the negative button leaves `host.confirmed` empty, a click on the positive one makes it `["DELETE"]`, and the test passes. In a recreated activity, the same fault puts `"DELETE"` into the discarded fragment's list while the current host's list stays empty, so comparing the current host with `listOf("DELETE")` fails. A correct dialog gives `["DELETE"]` in both situations.

The shape of the present test gets in the way of a second case. The setup and `showAndClick` are local to one function, `activity` is taken straight out of its controller, and showing and clicking are one step. A recreation has to happen between the show and the click, and it needs the controller. So I move the setup into a small private class, `DialogScreen`, which owns the controller and offers showing, recreating and clicking as separate operations.

I consider just copying the setup into a second test. It would be shorter to think about, but it would repeat the fragment transaction, the looper idling and the colour check, and the two copies could drift apart. An optional flag on `showAndClick` that recreates in the middle is another way, but it hides the most important step of the new case behind a boolean. With separate operations, each test reads in the order in which things happen on the phone.

The host must not be kept in a field. After a recreation, the fragment created during setup is no longer the one attached to the activity, so a stored reference would read the wrong list. `DialogScreen.host` therefore looks up the fragment by the tag `"host"` on every use, through whatever activity the controller currently holds. That tag is already given when the fragment is added, so the lookup needs nothing new in the transaction. In the existing test it finds the same fragment throughout, and the assertions there keep their meaning.

The restored host also starts with an empty `confirmed` list, because `HostFragment` saves no state. That is useful: a `"DELETE"` found there can only come from the click made after the recreation. It does depend on the fragment manager being able to create `HostFragment` by its class name, which needs a public class with an empty constructor. The class already is that, but somebody could reasonably make it private one day, so I put a short comment on it that says why it must stay so.

`ShadowDialog.getLatestDialog()` needs some care here. It returns the dialog shown last, and if nothing is restored it probably still returns the old, dismissed one. Clicking that could produce a confusing failure, or no clear one at all. So the new test remembers the dialog from before the recreation and asserts with `assertNotSame` that the latest one is a different object. If the dialog doesn't come back, the test stops there, before any button is touched, and the cause is plain.

The texts deserve one check as well. `newDialog` is called with `"OK"` and `"Cancel"`, and the restored positive button should still read `"OK"`. A dialog that rebuilds itself without its texts could still confirm correctly and yet show the user a blank button. I compare the button's text as a string, which avoids depending on the kind of character sequence the widget holds. One label is enough to show that the values passed to the factory survive; I leave the title and message alone, since how they are laid out is the dialog's own business.

No existing check is loosened. The comparison of the button's text colour with the surface colour sits inside the click operation, so it runs for the negative and positive clicks as before and now for the restored dialog too. The cancel-first order in the existing test stays, along with its reasoning that a final list holding only `DELETE` proves that cancel added nothing. The looper is also idled after the recreation, for the same reason as after a show, and the comment at the top has to mention it.

What this pins down is behaviour seen by the user: an open question survives the replacement of its activity, keeps its button text, and answers the host that is there when the button is pressed. If the new case fails when it is first run, I would look at how `MessageDialog` finds its listener and stores its texts before I touch the test. The change stays within the tests, so nothing in the app behaves differently.

@@ -2,10 +2,10 @@
  * Robolectric tests of three separate helpers: MessageDialog reporting a confirmation to the
  * fragment that showed it, NightModeUtils mapping the night-mode preference onto
  * AppCompatDelegate's default mode, and GoogleCastVolumeHelper leaving volume keys alone. In the
- * dialog test, a HostFragment sits in a bare AppCompatActivity and shows the dialog on its child
+ * dialog tests, a HostFragment sits in a bare AppCompatActivity and shows the dialog on its child
  * fragment manager, so the fragment is the dialog's parent and receives its confirmations. The
- * main looper is idled after each show and each click, because the dialog's fragment transaction
- * and button callbacks run through that looper.
+ * main looper is idled after each show, click and recreation, because the dialog's fragment
+ * transactions and button callbacks run through that looper.
  */
 package com.tordato.utils
 
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    // Must stay public with an empty constructor: when the activity is recreated, the fragment
+    // manager builds a new host from the class name.
     class HostFragment : Fragment(), MessageDialog.Listener {
         /**
          * Holds the tag of each confirmation in order; a null tag is kept as null.
@@ -51,33 +54,69 @@
         }
     }
 
-    @Test
-    fun aConfirmedMessageDialogCallsItsParentWithItsTagAndCancelDoesNot() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = HostFragment()
-        // commitNow attaches the fragment at once, so its childFragmentManager is usable straight
-        // away.
-        activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
+    /**
+     * A running activity with a HostFragment in it. The host is looked up on each use, because a
+     * recreated activity holds a new one.
+     */
+    private class DialogScreen {
+        private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host get() = controller.get().supportFragmentManager.findFragmentByTag("host") as HostFragment
 
-        fun showAndClick(button: Int) {
+        init {
+            // commitNow attaches the fragment at once, so its childFragmentManager is usable
+            // straight away.
+            controller.get().supportFragmentManager.beginTransaction().add(HostFragment(), "host").commitNow()
+        }
+
+        fun show() {
             // DELETE, the tag passed to show, is what the listener must receive back.
             MessageDialog.newDialog("Title", "Message", "OK", "Cancel").show(host.childFragmentManager, "DELETE")
             shadowOf(Looper.getMainLooper()).idle()
-            // getLatestDialog gives the dialog shown last, which on each call is the one just
-            // shown.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        fun recreate() {
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // getLatestDialog gives the dialog shown last, which is the one just shown or, after a
+        // recreation, the one just restored.
+        fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+        fun click(button: Int) {
+            val dialog = latestDialog()
             // readable on the dialog's surface
             val surface = MaterialColors.getColor(dialog.context, com.google.android.material.R.attr.colorSurface, 0)
             assertNotEquals(surface, dialog.getButton(button).currentTextColor)
             dialog.getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun aConfirmedMessageDialogCallsItsParentWithItsTagAndCancelDoesNot() {
+        val screen = DialogScreen()
         // The negative button is clicked first, so the final list holding only DELETE also proves
         // that cancel added nothing.
-        showAndClick(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(host.confirmed.isEmpty())
-        showAndClick(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("DELETE"), host.confirmed)
+        screen.show()
+        screen.click(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(screen.host.confirmed.isEmpty())
+        screen.show()
+        screen.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("DELETE"), screen.host.confirmed)
+    }
+
+    @Test
+    fun aMessageDialogRestoredWithItsActivityCallsItsNewParent() {
+        val screen = DialogScreen()
+        screen.show()
+        val dialogBefore = screen.latestDialog()
+        screen.recreate()
+        // The same object here would mean that no dialog came back.
+        assertNotSame(dialogBefore, screen.latestDialog())
+        assertEquals("OK", screen.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        screen.click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("DELETE"), screen.host.confirmed)
     }
 
     @Test
